The example upload screen keeps playing when the user is not looking at it. Its countdown, scan and hand-over to the result screen start while the screen is being created and run on wall time. If the user presses Home or a call comes in, the demonstration plays unseen, tries to open the result from the background and closes itself.

It should play only in the foreground, stand still with the scan hidden while the user is away, and continue from where it stopped, also after the system recreates the screen. An uninterrupted run should look as it does today.

The demonstration has three moving parts: a countdown of 3500 ms that writes whole seconds into timeText, a scan animation on scanImage, and a callback posted with a 2000 ms delay that opens AiResultActivity and finishes the screen. All three are set off by beginScan, which initComponentValue calls at its end, and initComponentValue itself runs from onCreate. Nothing in that chain asks whether the user is actually in front of the screen.

The only place that stops anything is onDestroy, which cancels the timer and drops the pending callback. That covers leaving for good, but not leaving for a moment. Pressing Home, switching apps or taking a call pauses and stops the activity without destroying it, so the handler keeps its message and delivers it on time.

Take a user who presses Home 1200 ms into the demonstration and comes back half a minute later. With the present lines the callback still runs at 2000 ms. It builds the sample result, calls AiResultActivity.startByInfo and then finish(). Depending on the Android version, the start either puts our result in front of whatever the user is doing or is refused because the app is in the background. In both cases finish() has run, so the demonstration is gone on return, and in the refused case the result is gone with it.

With the new behaviour the same user leaves with 1200 ms played. The callback is dropped, the countdown stops with "2" on the screen and the scan image is hidden. On return the countdown is created with 2300 ms, so its first tick again shows "2". The scan goes on from its 1200 ms position, and the result is posted with a delay of 800 ms. The user sees the full two seconds, just in two pieces.

The natural hooks are onResume and onPause. I prefer them to onStart and onStop because onStop can arrive noticeably later than the moment the user leaves, and with only two seconds in total that gap is enough for the callback to slip through. The price is that something merely covering the screen, such as a system dialog, also holds the demonstration still. For a demonstration that is meant to be watched, that seems right to me.

The simplest alternative would be to cancel everything in onPause and play from the beginning in onResume. It needs no bookkeeping, but every interruption costs the user another full run, and the number would jump from "2" back to "3". Remembering the played time needs one more field and a subtraction, so I take that route. The existing startTime field is the obvious home for the moment at which the current stretch begins.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed counts on the same one, and so does the time base of view animations. On pause the current stretch is added to the time already played, and the sum is capped at the result delay. The cap matters when the pause arrives just as the callback is due: the remaining delay then becomes 0 instead of negative, and the result opens as soon as the user is back.

CountDownTimer cannot be paused; its length is fixed at construction. The present code creates one timer and would reuse it, which would always begin again at 3500 ms. So startCountdown has to build a new timer each time from whatever is left. The tick arithmetic stays: the remaining milliseconds divided by 1000. An uninterrupted run therefore still shows "3", then "2", and then closes.

There is one small visible consequence for interrupted runs. If the user leaves after 600 ms, the text still reads "3", because the next tick is due at 1000 ms. On return 2900 ms remain, so the first tick shows "2", and the following tick at 1900 ms shows "1" shortly before the result opens. The number never goes up, and each value is correct for the time left, so I accept this and adjust the comment that today promises only "3" and "2". Forcing the ticks back onto the old rhythm would take more machinery than it is worth.

The scan needs its own treatment, because startAnimation always rewinds. After calling it I set the start time back by the played time, and only when something has been played, so that a fresh run still begins with its first drawn frame. While paused I clear the animation and make the image invisible. Clearing alone would leave the image resting at its laid-out position, which would look odd if the screen is only partly covered. The next start makes it visible again, since showResultAfterDelay already does that.

Hiding the scan must not happen when the screen is closing by itself. After the callback calls finish(), onPause follows as well, and an image vanishing during the transition to the result would be a change in the ordinary run. So the hiding depends on isFinishing(), while the timer and the callback are stopped in every case. That also helps when the user presses Back: the pending result is dropped at onPause already, without waiting for onDestroy.

A configuration change, or the system reclaiming the process in the background, destroys the activity and creates a new one. The played time would then fall back to 0 and the demonstration would begin again. Storing it in onSaveInstanceState and reading it in onCreate before initComponentValue closes that gap. The state is saved after onPause, so the stored number already includes the last stretch. A first launch has no saved state and starts at 0.

Moving the start means beginScan leaves initComponentValue and is called from onResume, which follows onCreate on every launch, so a normal opening still starts at once. AiTakePictureExampleActivity opens this screen through start with a context and an entity, and nothing about that call changes. The overrides assume that BaseActivity leaves onResume, onPause and onSaveInstanceState open with their usual protected access, which is probably so, given that onCreate is overridden that way. The opening comment describes the old sequence and has to be brought into line.

A test should pin down the run without a break first: "3", "2", and the result after 2000 ms, once. Then it should pause at 1200 ms, let several seconds pass and check that no result has been started and the activity is not finishing, then resume and expect the result after another 800 ms. A third case pauses at 600 ms, recreates the activity from its saved state and expects the result after 1400 ms. A last one finishes the screen early and checks that no result follows.

@@ -1,9 +1,11 @@
 /*
  * Runs the upload screen as a demonstration with a bundled sample image instead of a real photo,
- * reusing the activity_ai_upload layout. initComponentValue picks the sample by subject and calls
- * beginScan. beginScan starts a 3.5 s countdown and a repeating scan animation. After 2 s it opens
- * AiResultActivity with an entity from CommonUtils.buildAiInfo and finishes. onDestroy cancels the
- * timer and drops any pending result callback.
+ * reusing the activity_ai_upload layout. initComponentValue picks the sample by subject.
+ * The demonstration plays only in the foreground: onResume calls beginScan, which starts or goes on
+ * with a 3.5 s countdown and a repeating scan animation, and onPause calls pauseScan, which stops
+ * both and remembers how much has been played. After 2 s of played time it opens AiResultActivity
+ * with an entity from CommonUtils.buildAiInfo and finishes. The played time survives a recreation
+ * of the activity. onDestroy cancels the timer and drops any pending result callback.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,21 @@
      */
     public static final String PARA_KEY = "AI_PARA_KEY_UPLOAD_EXAMPLE";
 
+    /**
+     * Key under which onSaveInstanceState keeps the played time for onCreate.
+     */
+    private static final String PLAYED_KEY = "AI_PLAYED_KEY_UPLOAD_EXAMPLE";
+
+    /**
+     * Full length of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 3500;
+
+    /**
+     * Played time after which the result screen opens.
+     */
+    private static final long RESULT_DELAY_MILLIS = 2000;
+
     @ViewInject(R.id.image)
     ImageView photoView;
 
@@ -56,7 +75,14 @@
     private int scanStart;
     private int scanEnd;
     private int scanRange;
+    /**
+     * SystemClock.uptimeMillis() at the last beginScan.
+     */
     private long startTime;
+    /**
+     * Time played before the last beginScan, at most RESULT_DELAY_MILLIS.
+     */
+    private long playedMillis;
     /**对话框*/
     private AISimpleDialog loadingDialog;
     /**对话框*/
@@ -88,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_upload);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(PLAYED_KEY);
+        }
         initComponentValue();
     }
 
@@ -105,8 +134,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * The result opens after 2000 ms, before the 3.5 s countdown ends, so the timer only shows "3"
-     * and then "2" before the screen closes.
+     * The result opens after 2000 ms of played time, before the 3.5 s countdown ends. Without a
+     * break the timer only shows "3" and then "2" before the screen closes; after a break it can
+     * also reach "1".
      */
     private void showResultAfterDelay(String recordPath) {
         scanImage.setVisibility(View.VISIBLE);
@@ -114,6 +144,10 @@
             createScanAnimation();
         }
         scanImage.startAnimation(scanAnimation);
+        if (playedMillis > 0) {
+            // startAnimation rewinds the scan, so move its start back by what was already played.
+            scanAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - playedMillis);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,37 +155,80 @@
                 AiResultActivity.startByInfo(AiUploadExampleActivity.this, dummy, paraEntity);
                 finish();
             }
-        }, 2000);
-
-    }
-
+        }, RESULT_DELAY_MILLIS - playedMillis);
+
+    }
+
+    /**
+     * Starts the demonstration, or goes on after playedMillis when it was paused before.
+     */
     private void beginScan() {
+        startTime = SystemClock.uptimeMillis();
         startCountdown();
         showResultAfterDelay(recordPath);
     }
 
     /**
-     * The timer is created once and reused on later calls; its first tick shows 3500/1000 = "3".
+     * Stops the countdown and the pending result and adds the stretch since beginScan to
+     * playedMillis. The cap keeps the remaining delay from becoming negative.
+     */
+    private void pauseScan() {
+        long played = playedMillis + SystemClock.uptimeMillis() - startTime;
+        playedMillis = Math.min(played, RESULT_DELAY_MILLIS);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A closing screen keeps its scan image during the transition to the result.
+        if (!isFinishing()) {
+            scanImage.clearAnimation();
+            scanImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so each call creates one for the time that is left; the
+     * first tick of a fresh run shows 3500/1000 = "3".
      */
     private void startCountdown() {
-        if (timer == null) {
-            timer = new CountDownTimer(3500, 1000) {
-                @Override
-                public void onTick(long l) {
-                    long millis = l / 1000;
-                    timeText.setText(millis + "");
+        timer = new CountDownTimer(COUNTDOWN_MILLIS - playedMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                long millis = l / 1000;
+                timeText.setText(millis + "");
+            }
+
+            @Override
+            public void onFinish() {
+                timeText.setText("0");
+                if (timeoutDialog != null) {
+                    timeoutDialog.dismissAllowingStateLoss();
                 }
-
-                @Override
-                public void onFinish() {
-                    timeText.setText("0");
-                    if (timeoutDialog != null) {
-                        timeoutDialog.dismissAllowingStateLoss();
-                    }
-                }
-            };
-        }
+            }
+        };
         timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        beginScan();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseScan();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so playedMillis already includes the last stretch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PLAYED_KEY, playedMillis);
     }
 
     /**
@@ -187,7 +264,5 @@
                 photoView.setImageResource(R.drawable.ai_math_example);
             }
         }
-
-        beginScan();
     }
 }
